The configuration holder cannot hold any configuration. It has a private settings field that nothing ever fills, a public input stream that nothing reads, and a describe method that always returns null. Callers should be able to start a holder from existing properties, load settings in the standard properties text format from that input stream, with later loads overriding earlier ones, and look up a setting by name. A failed load must leave the held settings alone. Once settings are held, describe should list their names in sorted order, without values; with none held it should still return null.

The class carries the pieces of a configuration holder without joining them up. There is a private Properties field called settings that is declared and never assigned, and a public ByteArrayInputStream called input. The comment at the top says outright that every method returns null and that none reads or writes a field. So a caller can put bytes into input, but nothing in the class takes them any further, and since settings is private, no caller can reach it either.

The need is therefore a path from outside into settings and back out again. I want three things: a way to fill the settings, a way to read one, and a way to see which ones are there. The last already has a natural home in describe, which has no arguments, returns a String and currently gives null every time. Its own comment warns callers about that null, so it reads as a placeholder for exactly this sort of answer.

For loading, I use the existing input field and do not pass a stream as a parameter. The field is public and already has the right type, and giving it a reader is what makes it meaningful. Properties.load does the parsing, because settings is already a Properties and the text format is well known. With a byte stream that method expects ISO 8859-1 with Unicode escapes for anything else, which I state in the method comment so that nobody feeds it raw UTF-8 and wonders about the accents.

Loading straight into settings would be shorter, but it has a flaw. Properties.load stores entries as it goes, so if it meets a malformed Unicode escape halfway through and throws IllegalArgumentException, the earlier lines have already overwritten good values. I read into a fresh Properties first and copy it over only after the whole text has parsed. An IOException is covered the same way. Both exceptions go to the caller, since a configuration that cannot be read is not something to swallow here.

Repeated loads should layer and not replace. Base settings followed by local overrides is the usual pattern, and a caller who wants a clean slate can simply construct another holder. The method returns how many distinct names it read, which lets a caller tell an empty or already consumed stream from a useful one. When input is null, which is its state until somebody assigns it, there is nothing to read, so the answer is 0.

Take the text region=north and timeout=30 on two lines. Today a caller can assign those bytes to input, and describe still returns null, with no method to ask for timeout. With the new code, loadSettings returns 2, getSetting("timeout") returns "30", and describe returns "region, timeout". If input is then set to a stream holding only timeout=45, the next load returns 1, timeout becomes "45" and region is still "north".

For a failing case, suppose the same holder is then given timeout=60 followed by a line whose value contains a backslash, a u and only two hex digits. The load throws IllegalArgumentException, and timeout is still "45", because the 60 only ever reached the temporary Properties. Loading directly into settings would have left 60 behind.

Some callers will already have a Properties in hand, so a second constructor takes one. It copies and does not keep the reference, so later changes on the caller's side do not leak in. I walk stringPropertyNames and not putAll here, because a Properties can have defaults behind it, and putAll would drop those silently. The no-argument constructor stays as it is, so existing construction still compiles and gives a holder with no settings.

describe gives names only. Configuration values often include credentials, and a descriptive text tends to end up in logs or messages, so printing values there is a bad default. I sort the names through a TreeSet because Properties promises no order that a reader could rely on. With no settings held it keeps returning null, so code that never loads anything sees the same result as today. Only holders that have been given settings see the difference, and the method comment has to say so.

I initialise settings at its declaration, so neither constructor nor any method has to ask whether it exists yet. The top comment also has to change, because its claims that every method returns null and that calls share no state and need no order stop being true: a lookup now depends on an earlier load. I also note there that loading should finish before a holder is shared between threads, since a load followed by a lookup is not one atomic step.

Tests should pin down the two-line example, the override with its return value of 1, and the malformed escape leaving the earlier values intact. They should also cover a null input returning 0, a second load from the same exhausted stream returning 0, a constructor argument whose value comes only from its defaults, and independence from later changes to that argument. For describe, the sorted names, the absence of values and the null on an empty holder each deserve a check.

@@ -1,14 +1,17 @@
 /*
  * Holds configuration-related fields, most of which stay null after the no-argument constructor.
- * Three string fields get fixed literal values at construction. Every method returns null whatever
- * its arguments, and none reads or writes a field. So calls share no state and need no order, and
- * callers must be ready for a null result from each.
+ * Three string fields get fixed literal values at construction, and the settings start out empty
+ * unless the other constructor is given some. loadSettings adds settings from the input field,
+ * getSetting looks one up and describe names them all. Every other method returns null whatever
+ * its arguments and touches no field, so callers must be ready for a null result there. Finish
+ * loading before sharing a holder between threads.
  */
 package norrovan.ledger22;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -28,15 +31,19 @@
 import java.util.ResourceBundle;
 import java.util.Stack;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class ConfigHolder {
 
+	/**
+	 * The text that loadSettings reads; null until other code assigns it.
+	 */
 	public ByteArrayInputStream input;
 	private PropertyPermission permission;
 	private Random random;
 	protected Short code;
-	private Properties settings;
+	private Properties settings = new Properties();
 	public MathContext context;
 	private ObjectOutputStream output;
 	protected Hashtable table;
@@ -53,6 +60,16 @@
 	}
 
 	/**
+	 * Starts with a copy of the given settings, including any defaults behind them. Later changes
+	 * to the argument do not reach this holder.
+	 */
+	public ConfigHolder(Properties initial) {
+		for (String name : initial.stringPropertyNames()) {
+			settings.setProperty(name, initial.getProperty(name));
+		}
+	}
+
+	/**
 	 * Ignores all four parameters, null or not, and returns null.
 	 */
 	private ThreadLocal makeLocal(Boolean enabled, PriorityQueue queue, StringBuilder builder, Stack stack) {
@@ -65,6 +82,31 @@
 
 	private InputStream openStream(ResourceBundle bundle, StringJoiner joiner) {
 		return null;
+	}
+
+	/**
+	 * Reads the rest of the input field as Properties text (ISO 8859-1 with Unicode escapes) and
+	 * adds the settings found to those already held; a name read again takes its new value.
+	 * Returns the number of names read, which is 0 when input is null or already used up.
+	 * If reading fails or the text has a malformed Unicode escape, the exception goes to the
+	 * caller and the settings already held stay as they were.
+	 */
+	public int loadSettings() throws IOException {
+		if (input == null) {
+			return 0;
+		}
+		// load stores entries as it goes, so a bad line must not reach settings directly
+		Properties loaded = new Properties();
+		loaded.load(input);
+		settings.putAll(loaded);
+		return loaded.size();
+	}
+
+	/**
+	 * Returns the value held under the given name, or null if there is none.
+	 */
+	public String getSetting(String name) {
+		return settings.getProperty(name);
 	}
 
 	public Thread startWorker(EnumMap map, ObjectInputStream stream, PriorityQueue queue) {
@@ -84,11 +126,15 @@
 	}
 
 	/**
-	 * Returns null rather than a text, so calling methods on the result or concatenating it needs
-	 * a null check first.
+	 * Returns the names of the settings held, sorted and separated by commas. Values are left out,
+	 * since they may be confidential. With no settings held the result is null, so calling methods
+	 * on it or concatenating it needs a null check first.
 	 */
 	public String describe() {
-		return null;
+		if (settings.isEmpty()) {
+			return null;
+		}
+		return String.join(", ", new TreeSet<String>(settings.stringPropertyNames()));
 	}
 
 	public ObjectOutputStream openOutput(InputStreamReader reader, EventListenerProxy proxy, ObjectStreamField field) {
